A push that carries an icon or a banner is not shown until those images have finished downloading. With both, the two waits add up. If an image server is slow, the user sees nothing meanwhile, and if the process ends during the wait the message is lost, although its text was there from the start.

Show the text of every push straight away and let the icon and banner fill in on that same notification when they arrive, without alerting again. A notification the user has already dismissed or opened must not come back because an image turned up late. Failed downloads leave it as it is.

At present nothing reaches the system until the last download has ended. With an icon URL, buildAndNotify only enqueues a request, and notifyWithImage is called from its callbacks. With an image URL, notifyWithImage again only enqueues a request, and notificationManager.notify sits inside that second set of callbacks. Every failure branch does post in the end, so the code clearly means the text to survive a bad image, but it survives only if the callback runs at all. The messaging service hands each push to showPushNotification, and once its own work is done the process is probably an easy candidate for being stopped.

Take a push with both URLs set, where the icon request fails after a long wait and the banner then loads. Today the wait for the icon passes with nothing on screen, then the wait for the banner, and only then comes a single notify with the big picture. Under the new flow the notification appears at once with the bundled icon and the big text, the failed icon changes nothing, and the banner replaces the big text under the same id when it arrives. If the process dies halfway, today's result is no notification; the new result is a readable one without its picture.

I could keep the order and shorten the timeouts, or fetch both images in parallel. Either only shrinks the gap, and the text would still depend on a server that has nothing to do with it. Posting first removes the dependency. The builder already carries setOnlyAlertOnce(true), which is what makes a second notify under a known id quiet, so the pieces for updating in place are mostly there. What is missing is a stable id: each post now draws its own new Random().nextInt(), so a second post would be a second notification.

So the id has to be drawn once per push and travel with the builder. In the icon case buildAndNotify draws it, posts, and hands it on; without an icon, notifyWithImage draws it. The banner download moves into a private method, updateWithBanner, that takes the id and never posts anything first. notifyWithImage keeps its signature and stays the entry for a builder prepared elsewhere. Ids remain random, so separate pushes still stand side by side.

Posting early brings one new hazard. If the user swipes the notification away or taps it while an image is loading, a plain notify with the old id would put it back, and since it is no longer there it could alert as a fresh one. Before each update I therefore look for the id among getActiveNotifications and stop if it is gone. In the icon callback that also skips the banner request, as there is nothing left to decorate. If the icon fails I go straight to the banner, which makes its own check when its response is in.

A builder that comes from a caller through notifyWithImage may not have the alert-once flag. Since the banner update is now a second post, it would ring twice there. I set the flag on the builder just before building the big picture, after the first post, so the first alert follows whatever the caller chose and only the update is silenced.

Some visible effects follow. The bundled icon shows briefly before the downloaded one replaces it, and the expanded text may turn into a picture while someone is reading it. I accept both as the price of showing the message promptly. A notify through an unset notificationManager with an image URL now fails at the call instead of later in the callback; the requirement that showPushNotification runs first is already documented. I leave the decoding itself alone.

A test should use a controllable response and check that exactly one notification exists before any image answers, that an icon and then a banner leave one notification with the same id, and that HTTP errors, an empty body and a network failure leave the text in place. It should also cancel the notification before the response and confirm it stays gone, and pin that a push without any URLs is posted exactly once.

@@ -2,11 +2,11 @@
  * Creates the app's notification channels and posts push notifications built from a Publish.
  * showPushNotification stores the system NotificationManager in a static field, wraps the link URL
  * in a PendingIntent and calls buildAndNotify, which picks a channel from the push type,
- * optionally downloads a large icon, then calls notifyWithImage. notifyWithImage optionally
- * downloads a banner for a big-picture style and posts through that static field, so
+ * posts the text and optionally downloads a large icon, then a banner for a big-picture style.
+ * notifyWithImage does the same without the icon step. Both post through that static field, so
  * showNotification and notifyWithImage rely on showPushNotification having run first in the
- * process. Both downloads are asynchronous Retrofit calls, and each success or failure branch
- * still posts a notification.
+ * process. Both downloads are asynchronous Retrofit calls that start after the first post; each
+ * image that arrives updates the notification in place if it is still showing.
  */
 package com.minovo.android.push;
 
@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -160,14 +161,17 @@
 
 		builder.setContentIntent(pendingIntent);
 
-		// With no icon URL the bundled large icon stays; otherwise the icon is downloaded and
-		// every outcome, including HTTP errors, an empty body or a network failure, still reaches
-		// notifyWithImage.
+		// With no icon URL the bundled large icon stays; otherwise the notification is posted with
+		// the bundled icon first and updated under the same id once the download succeeds. HTTP
+		// errors, an empty body or a network failure go straight on to the banner.
 		if (TextUtils.isEmpty(pushInfo.getIconUrl())) {
 			notifyWithImage(builder, pushInfo);
 		}
 		else
 		{
+			final int notificationId = new Random().nextInt();
+			notificationManager.notify(notificationId, builder.build());
+
 			RetrofitProvider.getInstance(context).createGsonService(MainApi.class, true)
 					.fetchUrlCall(pushInfo.getIconUrl())
 					.enqueue(new Callback<ResponseBody>() {
@@ -175,30 +179,52 @@
 						public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 							if (response.isSuccessful()) {
 								if(response.body() != null) {
+									// Dismissed or opened while the icon was loading: do not bring it back.
+									if (!isShowing(notificationId)) {
+										return;
+									}
 									// build a bitmap using a BitmapFactory
 									final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
 									// Replaces the bundled large icon set in the builder above.
 									builder.setLargeIcon(bitmap);
-									notifyWithImage(builder, pushInfo);
+									notificationManager.notify(notificationId, builder.build());
+									updateWithBanner(builder, pushInfo, notificationId);
 								} else {
-									notifyWithImage(builder, pushInfo);
+									updateWithBanner(builder, pushInfo, notificationId);
 								}
 							} else {
-								notifyWithImage(builder, pushInfo);
+								updateWithBanner(builder, pushInfo, notificationId);
 							}
 						}
 
 						@Override
 						public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-							notifyWithImage(builder, pushInfo);
+							updateWithBanner(builder, pushInfo, notificationId);
 						}
 					});
 		}
 	}
 
 	public static void notifyWithImage(Notification.Builder builder, Publish pushInfo) {
+		// A random id keeps each push as a separate notification rather than replacing the
+		// previous one, unless two ids happen to collide.
+		final int notificationId = new Random().nextInt();
+		notificationManager.notify(notificationId, builder.build());
+		updateWithBanner(builder, pushInfo, notificationId);
+	}
+
+	private static boolean isShowing(int notificationId) {
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == notificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void updateWithBanner(Notification.Builder builder, Publish pushInfo, int notificationId) {
 		// With an image URL, the banner is downloaded through the scalar service and shown with
-		// BigPictureStyle; on any failure the plain builder is posted.
+		// BigPictureStyle; on any failure the notification stays as already posted.
 		if (!TextUtils.isEmpty(pushInfo.getImageUrl())) {
 			ServiceFactory.createScalarService(MainApi.class, true).fetchUrlCall(pushInfo.getImageUrl())
 					.enqueue(new Callback<ResponseBody>() {
@@ -206,8 +232,10 @@
 								 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 									 AppLog.debug("--- onResponse > " + response);
 									 if (response.isSuccessful()) {
-										 if (response.body() != null) {
+										 if (response.body() != null && isShowing(notificationId)) {
 											 final Bitmap banner = BitmapFactory.decodeStream(response.body().byteStream());
+											 // The first post has alerted already, so the update stays silent.
+											 builder.setOnlyAlertOnce(true);
 											 // The expanded view shows the banner, with the title
 											 // and the message as summary line.
 											 final Notification notification = new Notification.BigPictureStyle(builder)
@@ -215,27 +243,18 @@
 													 .setBigContentTitle(pushInfo.getTitle())
 													 .setSummaryText(pushInfo.getMessage())
 													 .build();
-											 // A random id keeps each push as a separate
-											 // notification rather than replacing the previous
-											 // one, unless two ids happen to collide.
-											 notificationManager.notify(new Random().nextInt(), notification);
-										 } else {
-											 notificationManager.notify(new Random().nextInt(), builder.build());
+											 notificationManager.notify(notificationId, notification);
 										 }
-									 } else {
-										 notificationManager.notify(new Random().nextInt(), builder.build());
 									 }
 								 }
 
 								 @Override
 								 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-									 notificationManager.notify(new Random().nextInt(), builder.build());
+									 // Nothing to do: the notification is already posted without the banner.
 								 }
 							 }
 					);
 
-		} else {
-			notificationManager.notify(new Random().nextInt(), builder.build());
 		}
 	}
 }
